Each row in the teacher's education list prints its dates as start, dash, end, whatever the entry contains. A teacher who is still studying has no end date, so the range trails off after the dash or ends in the word "null". An entry with no dates at all shows a bare dash or "null - null", and a course that starts and ends in the same year repeats that year.

Please make an open-ended entry read like "2019 - Present". Show a single date once, and show nothing when there are no dates. Complete ranges such as "2010 - 2014" must look as they do today.

The date text of a row comes from a single string template in onBindViewHolder, which joins education.startDate and education.endDate with a spaced dash and passes the result to tv_year. The template has no notion of an entry that is still running. It always prints both sides, so the row is only right when both dates are filled in and differ from each other.

Take an entry with startDate 2019 and no end date. If the missing value arrives as an empty string, the row shows "2019 - " with nothing after the dash. If it arrives as null, Kotlin's template prints the word, and the row shows "2019 - null". Under the new rule both forms give "2019 - Present", which is how a profile normally states that someone is still studying. An entry with 2010 and 2014 gives "2010 - 2014" before and after, because the last branch builds exactly the same text as the present template.

The other combinations need a decision too, since handling only the missing end date would leave the same template producing odd text elsewhere. With both dates absent I return an empty string, because a lone dash tells the reader nothing. With only an end date, I show that date alone: it is most likely the year of graduation, and a dash in front of it would look like a mistake. When both sides hold the same text, for example 2014 and 2014, I show "2014" once. That comparison is on the whole text, so two full dates within one year would still appear as a range, which is correct because they say different things.

I considered putting the conditions straight into onBindViewHolder. That method is otherwise a plain list of assignments to the row's views, and a five-way choice in the middle would bury them. A small formatPeriod function in a companion object of EducationAdapter keeps the binding to one call, and it can be checked without inflating a row. I make it internal so that a test in the same module can reach it, while the label stays private because nothing outside the adapter needs it.

Another option is to hide tv_year when there is nothing to show. I prefer empty text, because changing the visibility could shift the other views in the row, and each bind would then have to restore it for recycled rows. Since setText still runs on every bind, a recycled row cannot keep the period of the entry it showed before. I also leave the order of the rows alone. Moving ongoing entries to the top is tempting, but the click listener receives the holder as well as the entry, and it may use the holder's position, so that would have to be checked first.

The parameters of formatPeriod are Any?, and each value is converted with toString only when it is not null. The present template accepts whatever type the two fields have, and this keeps that freedom, so the function does not depend on whether the dates are strings or numbers. Blank text counts as missing, but I do not trim values that are present, so complete ranges keep their characters exactly. The label is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, so it can follow separately.

There is one limit in the meaning: a teacher who simply forgot to enter an end date will now be shown as still studying. The data in the row offers no way to tell the two cases apart, and a start without an end is the usual way to record ongoing study. The comment beside the template describes only the complete range, so it has to change, and the two descriptive comments higher up should mention the open-ended case as well.

A test should call formatPeriod directly and pin down each outcome: 2010 with 2014 gives "2010 - 2014", 2019 with null and 2019 with an empty string both give "2019 - Present", null with 2014 gives "2014", 2014 twice gives "2014", and two missing dates give an empty string. Passing the years once as numbers and once as strings would also protect the independence from the field type. Nothing changes for code that creates the fragment: TeacherEducationProfileListingActivity calls EducationListingFragment() without arguments, and that call stays valid.

@@ -3,8 +3,8 @@
  * AddEducationActivity to add one. onViewCreated reads the "layout" string and the TeacherInfo
  * "response" from the fragment arguments. It then builds an EducationAdapter and copies the
  * teacher's educations into the adapter's own list. Each bound row shows the degree, school and
- * date range, and passes its click to EducationItemClickListener along with the same layout
- * string.
+ * date range, which reads as ongoing when the entry has no end date. The row passes its click to
+ * EducationItemClickListener along with the same layout string.
  */
 package app.teacher.profile.forms
 
@@ -63,7 +63,8 @@
 
     /**
      * Rows come only from data, which the fragment fills after construction; currentLayout is
-     * forwarded to each row's click listener.
+     * forwarded to each row's click listener. An entry may lack one or both of its dates, and
+     * formatPeriod decides what the row shows in each case.
      */
     class EducationAdapter(var response: TeacherInfo, var currentLayout: String, val data: ArrayList<EducationDetails> = ArrayList()) : RecyclerView.Adapter<EducationAdapter.EducationViewHolder>() {
 
@@ -77,14 +78,38 @@
             holder.itemView.apply {
                 tv_designation.setText(education.degree)
                 tv_instituteName.setText(education.school)
-                // The dates are joined with a spaced dash, so startDate 2010 and endDate 2014 show
-                // as "2010 - 2014".
-                tv_year.setText("${education.startDate} - ${education.endDate}")
+                // Set on every bind, even when the period is empty, so that a recycled row does not
+                // keep the dates of the entry it showed before.
+                tv_year.setText(formatPeriod(education.startDate, education.endDate))
                 GlideApp.with(context).load(R.drawable.university).into(imv_institute)
                 setOnClickListener(EducationItemClickListener(holder, education, lScope))
             }
         }
 
         override fun getItemCount(): Int = data.size
+
+        companion object {
+            // Stands in for the end date while the teacher is still studying.
+            private const val ONGOING_LABEL = "Present"
+
+            /**
+             * Builds the date text of a row. A null or blank date counts as missing.
+             *
+             * 2010 and 2014 give "2010 - 2014", 2019 without an end gives "2019 - Present", and
+             * an end without a start, or the same date twice, gives that date alone. The text is
+             * empty when both dates are missing.
+             */
+            internal fun formatPeriod(startDate: Any?, endDate: Any?): String {
+                val start = startDate?.toString().orEmpty()
+                val end = endDate?.toString().orEmpty()
+                return when {
+                    start.isBlank() && end.isBlank() -> ""
+                    start.isBlank() -> end
+                    end.isBlank() -> "$start - $ONGOING_LABEL"
+                    start == end -> start
+                    else -> "$start - $end"
+                }
+            }
+        }
     }
 }
